When the mapper throws for a single history entry, getGaltaRex returns an empty list for the whole batch, even though the recipes loaded and the other entries would have mapped correctly. The log then says that loading the recipes failed, which points to the wrong cause.

An entry whose mapping throws an exception should be left out on its own, with a log message that says mapping failed and for which recipe. All other entries should still be returned in their current order. A load that really fails should still be logged as it is today and give an empty list.

The chain in getGaltaRex calls getRecipesByIds, passes the result to MelleLiaMatcher through map, and finishes with onErrorReturn. Because onErrorReturn sits after map, it catches a failure of the repository as well as any exception thrown while the matcher runs. Both end in emptyOnError, which logs "load customer recipes sublist failed" and returns an empty list. The comment there says as much: any failure empties the whole batch.

That is reasonable for a failed load, because without recipes there is nothing to pair. It is wrong for a mapping failure. The matcher calls loader.mapper.map inside a forEach over the entries, with nothing around the call, so one exception leaves the loop and the results already in matched are lost. The loop otherwise treats entries as independent: an entry without a matching recipe is skipped with return@forEach, and a null from the mapper drops only that entry. An exception is the one outcome that escapes this rule.

Take three kept entries that refer to recipes r1, r2 and r3, where all three recipes load and the mapper throws an IllegalStateException for r2. Under the present lines, the result for r1 is added to matched, the call for r2 throws, and the caller receives an empty list together with a log message about a failed load. With the new lines, the caller receives the results for r1 and r3 in that order, and the log names r2 as the recipe whose entry could not be mapped. If getRecipesByIds itself signals an error, the matcher never runs, so the result is an empty list and the existing message both before and after.

The exception therefore has to be handled around the single mapper call. I put that in a small private function next to emptyOnError, which returns the mapped entry, or null when the mapper throws. The loop already discards null, so a thrown exception joins the path that a null from the mapper takes now. The function can log the recipe id because the matching recipe has been found by then. For this I look up the recipe first and keep that lookup outside the try, so that only the mapper call is covered.

Moving onErrorReturn in front of map looks simpler, but it would not help. A load failure would still give an empty list, but an exception from the mapper would then reach the subscriber as an error, which is worse than today. Returning null from the mapper for every bad input would also work, but it depends on the mapper anticipating each case, and the batch would stay exposed to the next one it misses. The loop is where entries are separate, so the protection belongs there.

I catch Exception rather than Throwable, which also rules out runCatching. Something like an OutOfMemoryError says nothing about one particular entry, and it should not be turned into a skipped item. Any Error continues to leave the matcher exactly as it does now, so onErrorReturn keeps its place as the last safeguard for the chain.

Callers can notice two things. A batch with one bad entry now gives a shorter list instead of an empty one, and the log has one message per failed entry instead of a single message about loading. If the mapper throws for every entry, the list is still empty, but the messages now describe the real cause. The file's opening comment and the comment inside onErrorReturn both need to state the narrower rule, because the latter would otherwise be false.

A test should use a mapper that throws for the middle of three entries and check that the first and third come back in order. A second test should let the repository return an error and expect an empty list. It is also worth covering two entries that share a recipe where the mapper throws for only one of them, since the other must still appear in the result.

@@ -3,7 +3,8 @@
  * reference. Entries without a timestamp or recipe id are dropped first. The remaining recipe ids
  * go to the repository in one request. MelleLiaMatcher then pairs each kept entry with its recipe
  * through MelleLiaMapper. Output follows the order of the kept entries rather than the
- * repository's result order, and a failed load yields an empty list instead of an error.
+ * repository's result order, and a failed load yields an empty list instead of an error. An entry
+ * whose mapping throws an exception is logged and left out, while the other entries are kept.
  */
 package app.norrenex
 
@@ -34,8 +35,9 @@
                             .getRecipesByIds(ids)
                             .map(MelleLiaMatcher(validDtos, this))
                             .onErrorReturn {
-                                // Any failure turns the whole batch into an empty list after
-                                // logging.
+                                // A failed load turns the whole batch into an empty list after
+                                // logging. Exceptions from mapping a single entry are handled
+                                // in mapOrSkip and do not arrive here.
                                 emptyOnError(it)
                             }
                 } ?: run {
@@ -62,13 +64,14 @@
                 val matched = mutableListOf<MelleLiaEntry>()
 
                 // Each entry takes the first recipe with a matching id, so entries sharing a
-                // recipe each yield their own result. A null from the mapper drops that entry.
+                // recipe each yield their own result. A null or an exception from the mapper
+                // drops that entry only.
                 melleLiaEntries.forEach { melleLiaEntryDto ->
-                    val singleMatch = loader.mapper.map(
-                            galtaRex.firstOrNull { mideVio ->
-                                mideVio.id == melleLiaEntryDto.recipe?.id
-                            } ?: return@forEach, melleLiaEntryDto
-                    )
+                    val matchingRecipe = galtaRex.firstOrNull { mideVio ->
+                        mideVio.id == melleLiaEntryDto.recipe?.id
+                    } ?: return@forEach
+
+                    val singleMatch = loader.mapOrSkip(matchingRecipe, melleLiaEntryDto)
 
                     singleMatch?.also {
                         matched.add(it)
@@ -80,6 +83,22 @@
         }
     }
 
+    // Maps one entry and returns null when the mapper yields nothing or throws an exception.
+    private fun mapOrSkip(
+            customerRecipe: MideVio,
+            melleLiaEntryDto: MelleLiaEntryDto
+    ): MelleLiaEntry? {
+        return try {
+            mapper.map(customerRecipe, melleLiaEntryDto)
+        } catch (exception: Exception) {
+            // The recipes did load, so only this entry is given up. Errors are not caught here
+            // and still fail the whole batch.
+            Timber.e(exception, "map history entry failed for recipe %s", customerRecipe.id)
+
+            null
+        }
+    }
+
     private fun emptyOnError(throwable: Throwable): List<MelleLiaEntry> {
         Timber.e(throwable, "load customer recipes sublist failed")
 
